The launch-screen tests check the framed picture that the edit button writes only once, on the first casual design, right after launch. Nothing checks that the file shows the design currently on screen, such as a couple design after switching category and pressing Next. Nothing checks that a second edit replaces the first picture instead of keeping a stale one. Nothing checks that a picked photo survives a category switch; today only Next is covered. These are the paths users take most, so the tests should pin them down without weakening any existing check.

The edit test today picks the photo, clicks edit, and checks three things. The started intent names StickerTextActivity. Its "imageToShare-uri" extra is the private directory's absolute path. The temp_100.png inside that directory has the container's size, the frame colour at pixel 2,2 and magenta at the centre. The frame colour is compared with colorOf(MyFragmentsClass.frames), the view that is on screen at that moment. The test never moves away from design1 before clicking edit.

That leaves a gap. If the edit handler rendered a fixed or cached design, or always drew design1's frame, the test would still pass, because the only design it ever edits is design1. The same applies to the couple category. No test edits while a couple design is showing, so a handler that ignored the category would also go unnoticed.

The file name is fixed at temp_100.png, so a second edit has to overwrite the first. If the handler skipped writing when the file already existed, StickerTextActivity would receive the old design. The current test cannot catch that either, because it clicks edit only once.

The photo check has a smaller hole. pickedPhotoShowsInTheFramesAndStaysAfterNext shows that the picked bitmap survives Next. The couple and casual buttons are a different path, since they restart at the category's first design. A category switch that rebuilt the frames view without the picked photo would pass every current test.

I want to add cases for all three paths. To keep them readable, I first pull the repeated pieces into helpers instead of copying the edit assertions three times.

The first helper is colorOfLayout(String layout). It takes the body of assertShows after the single-child check: getIdentifier, the inflate with attachToRoot false, and colorOf on the inflated copy. assertShows then compares colorOfLayout(layout) with colorOf(MyFragmentsClass.frames), exactly as before, with the layout name as the message. The comment about a misspelt name failing at the inflate moves with the code. The attachToRoot comment speaks of "the container whose single child was just checked", which is no longer true inside the helper, so I reword it to say the copy never joins the container.

The second helper is clickEditAndExpectEditor(). It clicks edit, consumes the next started intent with getNextStartedActivity, and checks the component class name and the directory extra. It returns the File for temp_100.png in that directory. Consuming the intent matters now. With a peek, a second edit in the same test would read the first intent again, so the comment on getNextStartedActivity gains that reason.

The third helper is assertFramedIn(File, String layout). It reads the bitmap with AppFlow.read and checks the same width and height against the container as today. It keeps the existing check that pixel 2,2 equals colorOf(MyFragmentsClass.frames) and adds that it equals colorOfLayout(layout). The magenta centre check stays. Both frame checks are needed. The first proves the file matches what is on screen. The second proves the screen shows the design the test meant, so a handler and a screen that drifted together would still fail. AppFlow.read is already called from a method declared throws Exception, so the helper declares the same.

With the helpers in place, editWritesTheFramedPhotoAndOpensTheEditor becomes pickPhoto followed by assertFramedIn(clickEditAndExpectEditor(), "design1"). Every check it made before still runs, and it now also pins the frame to design1's colour. No check is dropped or loosened.

The first new case is pickedPhotoStaysAfterSwitchingCategory. It picks the photo, clicks couple, asserts design_1 and samples 100,75 for magenta. Then it presses Next, switches back with casual, asserts design1 and samples again. The Next in between matters. The couple position is then design_2 when casual is pressed, so the check also covers the restart behaviour that the category test relies on. Here the photo must survive it.

The second new case, editFramesThePhotoInTheCoupleDesignOnScreen, picks the photo and clicks couple, then Next. It asserts design_2 and checks the edited file against "design_2". As an example, suppose the handler always drew design1's frame. Today no test would notice. Under the new case, pixel 2,2 would carry design1's colour while colorOfLayout("design_2") and the frames background carry design_2's colour, and the assertion fails.

The third new case is editAgainAfterNextOverwritesThePicture. It picks, edits, and checks the file against "design1". Then it presses Next, edits again, asserts that the returned File equals the first one, and checks it against "design2". Take a handler that writes only when temp_100.png is missing. Currently that passes, because only one edit happens. In the new case the second read still shows design1's frame colour at 2,2, which differs from design2's colour, so it fails.

That last argument rests on design1 and design2 having different colours. The comment on assertShows already says each design has its own colour, but the test should not depend on a comment. I assert it directly with assertNotEquals(colorOfLayout("design1"), colorOfLayout("design2")), which needs a static import of org.junit.Assert.assertNotEquals. JUnit 4 already provides it alongside the assertEquals and assertSame the file imports. If two layouts ever shared a colour, this line fails loudly instead of the overwrite check passing silently.

Edge cases: every new case calls pickPhoto before edit, as the existing edit test does. Edit without a picked photo is not a case these tests pin down, and I leave it alone. Robolectric keeps StartActivity resumed after startActivity, so a second click on edit goes to the same handler. setUp keeps its order of reset, galleryHolds, then startApp, as the header requires. The header comment lists what the tests cover, so I extend it to mention category changes, framing in whichever design is on screen, and a second edit overwriting the first picture.

@@ -3,13 +3,15 @@
  * container must hold the one shared MyFragmentsClass.frames view. A design is recognised by
  * comparing that view's background colour with the colour of the named layout, inflated fresh for
  * the check. The tests cover stepping through each category and wrapping, a picked gallery photo
- * that survives design changes, and the edit button writing the framed picture before it starts
- * StickerTextActivity. Every test runs AppFlow.reset first, then sets the gallery picture, then
- * launches.
+ * that survives design and category changes, and the edit button writing the framed picture, in
+ * whichever design is on screen, before it starts StickerTextActivity. A second edit must
+ * overwrite the first picture. Every test runs AppFlow.reset first, then sets the gallery
+ * picture, then launches.
  */
 package com.dalladex.couplephotoframes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +56,19 @@
         // assertSame, not equals: the container must hold the very view kept in the static
         // MyFragmentsClass.frames field, which the other helpers read directly.
         assertSame(MyFragmentsClass.frames, container.getChildAt(0));
+        assertEquals(layout, colorOfLayout(layout), colorOf(MyFragmentsClass.frames));
+    }
+
+    /** The colour of the named layout, read from a freshly inflated copy. */
+    private int colorOfLayout(String layout) {
+        ViewGroup container = start.findViewById(R.id.design_container);
         // getIdentifier gives 0 for a name with no layout, so a misspelt design name fails at the
         // inflate below instead of passing quietly.
         int id = start.getResources().getIdentifier(layout, "layout", start.getPackageName());
         // Inflated with attachToRoot false, so this reference copy is only read for its colour and
-        // never joins the container whose single child was just checked.
+        // never joins the container, which must keep its single child.
         ImageView expected = (ImageView) LayoutInflater.from(start).inflate(id, container, false);
-        assertEquals(layout, colorOf(expected), colorOf(MyFragmentsClass.frames));
+        return colorOf(expected);
     }
 
     private void click(int id) {
@@ -121,24 +129,75 @@
     }
 
     @Test
-    public void editWritesTheFramedPhotoAndOpensTheEditor() throws Exception {
-        AppFlow.pickPhoto(start);
+    public void pickedPhotoStaysAfterSwitchingCategory() {
+        AppFlow.pickPhoto(start);
+        click(R.id.couple);
+        assertShows("design_1");
+        assertEquals(Color.MAGENTA, shownPhoto().getPixel(100, 75));
+
+        // Next first, so Casual restarts from a couple position other than the first design.
+        click(R.id.next);
+        click(R.id.casual);
+        assertShows("design1");
+        assertEquals(Color.MAGENTA, shownPhoto().getPixel(100, 75));
+    }
+
+    /** Clicks edit, checks the editor was started, and returns the picture it was handed. */
+    private File clickEditAndExpectEditor() {
         click(R.id.edit);
 
-        // getNextStartedActivity consumes the intent, unlike the peek used in the gallery test.
+        // getNextStartedActivity consumes the intent, unlike the peek used in the gallery test, so
+        // a second edit in the same test reads its own intent and not the first one.
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(StickerTextActivity.class.getName(), next.getComponent().getClassName());
         File directory = start.getDir("CouplephotoFrames", Context.MODE_PRIVATE);
         // The extra carries the private directory's path, not a file; temp_100.png is expected
         // inside that directory.
         assertEquals(directory.getAbsolutePath(), next.getStringExtra("imageToShare-uri"));
-        Bitmap framed = AppFlow.read(new File(directory, "temp_100.png"));
+        return new File(directory, "temp_100.png");
+    }
+
+    /** The file holds the picked photo inside the named design, at the container's size. */
+    private void assertFramedIn(File file, String layout) throws Exception {
+        Bitmap framed = AppFlow.read(file);
         ViewGroup container = start.findViewById(R.id.design_container);
         assertEquals(container.getWidth(), framed.getWidth());
         assertEquals(container.getHeight(), framed.getHeight());
-        // Pixel 2,2 lies on the frame and must be the design colour, while the centre must be the
-        // photo, so the file holds both at the container's size.
+        // Pixel 2,2 lies on the frame and must be the design colour, both of the view on screen and
+        // of the named layout, while the centre must be the photo, so the file holds both at the
+        // container's size.
         assertEquals(colorOf(MyFragmentsClass.frames), framed.getPixel(2, 2));
+        assertEquals(layout, colorOfLayout(layout), framed.getPixel(2, 2));
         assertEquals(Color.MAGENTA, framed.getPixel(framed.getWidth() / 2, framed.getHeight() / 2));
     }
+
+    @Test
+    public void editWritesTheFramedPhotoAndOpensTheEditor() throws Exception {
+        AppFlow.pickPhoto(start);
+        assertFramedIn(clickEditAndExpectEditor(), "design1");
+    }
+
+    @Test
+    public void editFramesThePhotoInTheCoupleDesignOnScreen() throws Exception {
+        AppFlow.pickPhoto(start);
+        click(R.id.couple);
+        click(R.id.next);
+        assertShows("design_2");
+        assertFramedIn(clickEditAndExpectEditor(), "design_2");
+    }
+
+    @Test
+    public void editAgainAfterNextOverwritesThePicture() throws Exception {
+        // The overwrite is only visible if the two designs differ in colour.
+        assertNotEquals(colorOfLayout("design1"), colorOfLayout("design2"));
+
+        AppFlow.pickPhoto(start);
+        File first = clickEditAndExpectEditor();
+        assertFramedIn(first, "design1");
+
+        click(R.id.next);
+        File second = clickEditAndExpectEditor();
+        assertEquals(first, second);
+        assertFramedIn(second, "design2");
+    }
 }
